When a class is declared both equivalent to another class and a subclass or superclass of it, saving the ontology can store that class as its own parent or child. Its direct_superclasses or direct_subclasses column then contains its own concept id. No class should list itself among its direct superclasses or subclasses. Self-references like this can send anything that walks the stored hierarchy into a loop.

Both trim passes, `trimClassNode` and `trimClassNode_reverse`, copy each parent and child of `c1` onto every class `c2` that `c1` lists as equivalent. For parents, the only conditions are that `c2.parentList` does not already hold `c_sup` and that `c_sup` is a known node. For children, the only condition is that `c2.childrenList` does not already hold `c_sub`. Nothing checks whether `c_sup` or `c_sub` is `c2` itself.

This matters when an ontology says A ≡ B and also A ⊑ B. Then A's equivalentList and parentList both contain B. While A is processed, `c2` is B and `c_sup` is B. B's parentList does not contain B and B is a known node, so the code puts B into B.parentList and also puts B into B.childrenList through the back-link. The same happens on the child side when A lists B both as equivalent and as a child. Later, `saveOntologyConcept` resolves these names to concept ids within the ontology. Suppose B has concept_id 15 and its real parent C has 12. B's row then gets direct_superclasses "12,15" and direct_subclasses that also contain 15. With the fix, B gets "12" and no self id in its children.

The other loops in these methods already rule this out. When c2's parents and children are copied onto c1, they are guarded by `!c3.equals(c1.name)`, and equivalents by `!c3.equals(c2.name)`. So the missing case is clearly an oversight in the parent and child propagation, not a deliberate choice. I will add the same kind of test there: skip the equivalent `c2` when `c_sup`, or `c_sub`, equals `c2.name`. I will do this in both passes, since the reverse pass is a copy of the forward one with the same gap.

I considered dropping the own id while building the id strings in `saveOntologyConcept`, by skipping any `concept_id` equal to `class_id`. I am not doing that. The self-loop would remain in the in-memory nodes, and the reverse pass would keep propagating it to other equivalents. The database filter would also hide the cause instead of removing it. Fixing it where the loop is created keeps the graph correct for every later step.

The skip uses `continue` inside the loop over the equivalents, so other equivalents of `c1` still receive `c_sup` or `c_sub` as before. c1's own lists are not touched: A keeps B as parent and B keeps A as child. The existing comment about copying a parent only when it is a known node stays true; I place a short comment of its own above the new check. Nothing else changes for callers. `saveOntologyInfo` still runs both passes before saving concepts, and rows, ids and column formats are unchanged apart from the vanished self ids. A test should load an ontology with A ≡ B and A ⊑ B, plus another case with B ⊑ A under the same equivalence. It should check that neither B's direct_superclasses nor its direct_subclasses contains B's concept_id, and that A's row still lists B.

@@ -339,6 +339,10 @@
                     ClassNode c2 = null;
                     if ((c2 = this.ontData.nodes.get(ite_eq.next())) == null)
                         continue;
+                    // An equivalent never becomes its own parent, which would happen when c1
+                    // lists the same class both as an equivalent and as a parent.
+                    if (c_sup.equals(c2.name))
+                        continue;
                     if (!c2.parentList.containsKey(c_sup)) {
                         // A parent is copied to an equivalent only when that parent is itself a
                         // known node. A child, below, is copied even when it is not.
@@ -357,6 +361,9 @@
                 while (ite_eq.hasNext()) {
                     ClassNode c2 = null;
                     if ((c2 = this.ontData.nodes.get(ite_eq.next())) == null)
+                        continue;
+                    // Likewise an equivalent never becomes its own child.
+                    if (c_sub.equals(c2.name))
                         continue;
                     if (!c2.childrenList.containsKey(c_sub)) {
                         c2.childrenList.put(c_sub, c_sub);
@@ -428,6 +435,8 @@
                     ClassNode c2 = null;
                     if ((c2 = this.ontData.nodes.get(ite_eq.next())) == null)
                         continue;
+                    if (c_sup.equals(c2.name))
+                        continue;
                     if (!c2.parentList.containsKey(c_sup)) {
                         if (this.ontData.nodes.get(c_sup) == null)
                             continue;
@@ -445,6 +454,8 @@
                     ClassNode c2 = null;
                     if ((c2 = this.ontData.nodes.get(ite_eq.next())) == null)
                         continue;
+                    if (c_sub.equals(c2.name))
+                        continue;
                     if (!c2.childrenList.containsKey(c_sub)) {
                         c2.childrenList.put(c_sub, c_sub);
                         if (this.ontData.nodes.get(c_sub) != null)
